When a request carries an Authorization header that is not well-formed basic credentials, the basic auth service currently blows up with a ServletException ("Null Pointer Exception - empty credentials"), so the client gets a server error. This happens with a header that uses another scheme, one whose token is empty, or one whose decoded value has no user/password separator. Such headers should be handled like any other failed basic login. The rest of the filter chain should run unauthenticated and the auth status should report a failure. The scheme name should be matched case-insensitively, and extra whitespace around the token should be tolerated.

Today `loginAndDoFilter` reads the Authorization header. If the header is non-null and longer than the five characters of "BASIC", it cuts off the first six characters and Base64-decodes the rest. It builds a string from the decoded bytes with the configured charset and splits it at the first colon through `getUserPass`. It never checks what those first six characters actually are. It simply assumes they are the scheme name and one space.

The real trouble is in `getUserPass`. When the decoded value has no colon, the helper returns null. The caller then reads `parts[0]` straight away, and that throws a NullPointerException. The catch block for that exception logs it at error level and throws `new ServletException("Null Pointer Exception - empty credentials")`. So a client that sends a broken header gets an internal error instead of the ordinary failed-login path. That failed-login path already exists: the `LoginException` catch calls `chain.doFilter(request, response)` unauthenticated. The request attribute set at the top of the method stays false, so `getAuthStatus` reports FAILURE.

Take the header "Basic dXNlcg==". The token decodes to "user", which has no colon. Under the present lines `getUserPass` returns null, `parts[0]` dereferences it, and the request ends in a ServletException. Under the new lines the same header fails with a LoginException. The debug line "Basic auth failed for user: null" is logged, the chain continues unauthenticated, and `getAuthStatus` answers FAILURE. This is exactly what already happens for "user:" with an empty password.

Other malformed shapes reach the same dead end or worse. "Basic " with nothing after it is six characters long, so it passes the length check. `substring(6)` yields an empty string, which decodes to an empty pair, which has no colon, so again a 500. A header with another scheme, such as "Bearer abcdefgh", is also longer than five characters. The code drops the first six characters, exactly "Bearer", and decodes " abcdefgh" as if it were a Base64 token. Whatever bytes come out almost never contain a colon, so that request too ends in the NullPointerException path. A request with more than one space after the scheme is cut at the wrong offset, so the token keeps a leading blank. Whether that still decodes cleanly depends on how the codec treats the blank, and the code should not depend on it.

I want all of these to be ordinary login failures, the same as the empty-password case just below. That case already throws `new LoginException("empty password")` inside the try block and lets the existing catch handle the rest. Throwing a LoginException for malformed credentials reuses that path exactly. It sets no new attributes and invents no new status. Because LoginException is a GeneralSecurityException, it matters that its catch clause comes first. It already does, so the GeneralSecurityException branch, which rethrows as a ServletException, is not reached.

I keep the decoding in a private static helper instead of growing the inline block. It takes the raw header value and the charset and returns the two-element pair, or throws LoginException. It trims the header and checks that it starts with the scheme name "Basic", compared case-insensitively with `regionMatches`. It requires whitespace right after the scheme name, so something like "Basicx..." is not taken for basic credentials. The token is then trimmed, and an empty token is rejected. Only after that is the token decoded and split.

The scheme name goes into a private constant next to the other constants rather than repeating the "BASIC" literal. Case-insensitive matching keeps today's tolerance. The old code never looked at the case because it never looked at the scheme at all, so "basic ..." and "BASIC ..." both worked and must keep working.

I also turn the token into bytes with "US-ASCII" instead of the platform default in `pair.getBytes()`. A Base64 token is pure ASCII, so nothing that decodes correctly today changes. The result just no longer depends on the JVM's default encoding. The named charset needs `UnsupportedEncodingException` in the helper's throws clause, and so does the configured charset used for `new String(bytes, charset)`. That exception is an IOException. The method already declares IOException and none of its catch blocks catch it, so a badly configured charset still propagates exactly as it does now. I add the import for it.

I considered changing `getUserPass` to throw instead of returning null, but the null return is a clear "no separator" signal. The helper now checks it explicitly, so I only document that contract on `getUserPass` and leave its body alone. Splitting at the first colon stays as it is, so passwords that contain colons keep working. The "user:" case still yields an empty password and is still rejected by the unchanged check in `loginAndDoFilter`.

A null header stays untouched. The guard becomes just `basicAuth != null`, so with no header at all the code still calls `ls.login` with null user and password, as it does now. The NullPointerException catch stays in place for anything that path or the login service may raise. One observable difference is deliberate: a present header of five characters or fewer, such as exactly "Basic" or some short garbage value. Today that header skips the whole parsing block and attempts a login with nulls. Now it counts as malformed and fails like the rest, which is consistent with the task and avoids handing a half-read header to the login service.

The order of side effects in the method does not change for valid headers. The failure attribute is still set before parsing. `REQ_ATTR_SKIP_USER_PASS_REENCODE` is still set only after the credentials are decoded and accepted. The success attribute is still set only inside the privileged action. A malformed header now throws before the skip-reencode attribute is set, just as the empty-password case does, so the login service never sees that flag for credentials it did not receive.

The new failure paths each write a short debug line in the same unguarded `LOG.debug` style the empty-password check already uses. The existing catch then logs the user name, which is null for these cases because `user` is assigned only after decoding succeeds. I keep the exception messages short and internal; they are not shown to clients.

I also extend the class comment. It should state that a header which is not well-formed basic credentials is treated as a failed login, so the filter chain runs unauthenticated and the status reports failure. That is now a behaviour callers of `getAuthStatus` can rely on. The service is created as a single instance through the factory and has no other entry points that change.

A test should pin down several cases. A valid "Basic" header for "user:pw" still logs in and reports SUCCESS. Lowercase "basic" and extra blanks before the token also succeed. A header whose decoded value lacks a colon, an empty token, a bare "Basic", and a "Bearer" header all run the chain once and leave `getAuthStatus` at FAILURE, with no ServletException thrown. A password containing a colon, such as "u:a:b", must still split into "u" and "a:b".

@@ -6,6 +6,7 @@
 import com.ibm.ws.security.core.ContextManagerFactory;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -25,6 +26,11 @@
 /**
  * Basic authentication service that logs in the user from the Authorization header
  * and runs the rest of the filter chain as the authenticated subject.
+ * <p>
+ * An Authorization header that does not carry well formed basic credentials
+ * (another scheme, an empty token, or no user/password separator) is treated
+ * as a failed login: the rest of the filter chain runs unauthenticated and
+ * the authentication status reports a failure.
  */
 
 public class WasLCBasicAuthServiceImpl implements LCBasicAuthService
@@ -33,6 +39,7 @@
 
 	private static final String REQ_ATTR_BASIC_AUTH_SUCCESS = "com.ibm.lconn.core.web.auth.wasimpl.REQ_ATTR_BASIC_AUTH_SUCCESS";
 	private static final String BASIC_AUTH_CHARSET_KEY_PROPERTY_NAME = "com.ibm.websphere.security.BasicAuthEncoding";
+	private static final String BASIC_AUTH_SCHEME = "Basic";
 	
 	private static Properties LS_PROPS = null;
 
@@ -58,11 +65,9 @@
 	    String user = null;
 	    String pass = null;
 	    try {
-	        if (basicAuth != null && basicAuth.length() > "BASIC".length()) {
-			    String pair = basicAuth.substring("BASIC".length() + 1);
-			    byte[] bytes = Base64.decodeBase64(pair.getBytes());
-			    pair = new String(bytes, basicAuthCharset); 
-		        String[] parts = getUserPass(pair);
+	        if (basicAuth != null) {
+	            // Anything that is not well formed basic credentials fails the login in the same way as an empty password.
+		        String[] parts = decodeCredentials(basicAuth, basicAuthCharset);
 		        user = parts[0];
 		        pass = parts[1];
 	            if (pass == null || pass.length() == 0) { // If the password is null or empty, throw LoginException and bypass authentication
@@ -140,7 +145,47 @@
 	            : LCBasicAuthService.BasicAuthStatus.FAILURE;
 	}
 	
-	// Helper method to get the user and pass from the token
+	/**
+	 * Decodes the user and password from a basic Authorization header value.
+	 * The scheme name is matched case-insensitively and whitespace around the
+	 * token is ignored.
+	 * 
+	 * @param header
+	 *            the Authorization header value (must not be null)
+	 * @param charset
+	 *            the charset of the decoded credentials
+	 * @return the user and password, never null and never holding null
+	 * @throws LoginException
+	 *             if the header does not carry well formed basic credentials
+	 * @throws UnsupportedEncodingException
+	 *             if the charset is not supported
+	 */
+	private static String[] decodeCredentials(String header, String charset) 
+	throws LoginException, UnsupportedEncodingException {
+	    String value = header.trim();
+	    int schemeEnd = BASIC_AUTH_SCHEME.length();
+	    if (value.length() <= schemeEnd 
+	            || !value.regionMatches(true, 0, BASIC_AUTH_SCHEME, 0, schemeEnd)
+	            || !Character.isWhitespace(value.charAt(schemeEnd))) {
+	        LOG.debug("detected an Authorization header without basic credentials, failing");
+	        throw new LoginException("not basic credentials");
+	    }
+	    String token = value.substring(schemeEnd + 1).trim();
+	    if (token.length() == 0) {
+	        LOG.debug("detected empty basic credentials, failing");
+	        throw new LoginException("empty credentials");
+	    }
+	    byte[] bytes = Base64.decodeBase64(token.getBytes("US-ASCII"));
+	    String[] parts = getUserPass(new String(bytes, charset));
+	    if (parts == null) {
+	        LOG.debug("detected basic credentials without a user/password separator, failing");
+	        throw new LoginException("malformed credentials");
+	    }
+	    return parts;
+	}
+	
+	// Helper method to get the user and pass from the token.
+	// Returns null if the token holds no ':' separator.
 	private static String[] getUserPass(String userInfo) {
 	    int indx = userInfo.indexOf(':');
 	    if (indx >= 0) {
